The back button in WebScreen's top app bar always closes the whole screen, even after the user has followed links inside the embedded page. There is no way to return to the previous page. If the screen is recreated, for example on rotation, the user is also thrown back to the start URL and the visited pages are lost.

The app bar button should step back through the visited pages first and close the screen only from the first one. The current page and the visited pages should survive recreation. System back behaviour and existing calls to WebScreen should stay unchanged.

The screen behaves like a small browser, but its only visible control does not know that. The plain WebViewClient keeps link navigation inside the WebView, so each link the user follows makes the WebView's own back/forward list longer. The navigationClick lambda ignores that list and calls navHostController.popBackStack() unconditionally. A user who is three links deep loses all three pages with one press.

The second half of the problem has the same root. The factory calls loadUrl(url) every time it builds a WebView, and nothing carries the old WebView's list over to the new one. When the activity is recreated, the composition starts again, a new WebView is built, and it opens url with an empty list. Fixing only the button would therefore leave it unreliable: after a rotation there would be nothing to go back to.

Two things are needed: the click handler must be able to reach the WebView, and the WebView's list must outlive the instance. I put both into one small private class, WebPageHistory, held in the composable by rememberSaveable. It keeps a reference to the current WebView and, until a WebView exists, the Bundle saved by the previous one. The platform already does the difficult part through saveState and restoreState, so I do not have to record URLs myself.

The simpler alternative is to remember the last URL as a saveable string and load that instead of url. That would reopen the right page, but the list behind it would be gone, so the app bar button would close the screen straight after a rotation. Keeping a list of URLs of my own and replaying it would duplicate what the WebView already maintains, and it would drift whenever a page changes its history from script. Handing the whole list to the platform avoids both problems.

For the button, goBack() on WebPageHistory returns true when it has moved the WebView to an earlier page and false otherwise, and the lambda pops the navigation stack only on false. I read canGoBack() at the moment of the press, so no Compose state has to mirror it and no recomposition is needed when the page changes. If the button is pressed before the factory has run, there is no WebView, goBack() returns false, and the screen closes as it does today.

Take a start page A, passed as url, and a link from A to page B. Today a press on B calls popBackStack() and the user leaves the screen without seeing A again. With the new handler the first press finds canGoBack() true, goes back to A, and does not touch the navigation stack. The second press finds canGoBack() false and calls popBackStack(). A user who never follows a link gets exactly one press to leave, as now.

Now take the same user on B when the device rotates. Today the new WebView runs loadUrl with A and has no earlier page. With the change, the saver writes a Bundle holding A and B, the new WebPageHistory receives it, and attach passes it to restoreState. The returned list has a size of 2, so attach returns true, loadUrl is skipped, and the WebView comes back on B with A behind it.

Restoring can fail, and that must not leave an empty view. restoreState may return null, and I also treat an empty list as a failure. In both cases attach returns false and the factory loads url as before. On the first visit there is no Bundle at all, so attach returns false immediately and the load happens at the same point as today, after the file and content access settings and before the dark-mode and cookie settings.

Saving has one subtle case. The state can be requested after WebPageHistory has been restored but before the factory has attached a WebView. If save() returned null there, a second recreation in quick succession would lose the history. It therefore returns the Bundle it was given for as long as no WebView is attached. Once one is attached, the old Bundle is dropped and only the live WebView is asked. If saveState returns null, nothing is stored, and the next instance simply starts at url.

I deliberately do not key rememberSaveable on url. The factory does not run again when the parameter changes, so a keyed holder would be replaced by one with no WebView attached, and the app bar button would go back to closing the screen at once. The signature of WebScreen stays as it is, so callers need no change. The comments do need care: the file header says that the back button pops the navigation stack, and the KDoc says that url is loaded as given without mentioning a restored screen, so I correct both.

I leave the system back action alone. It is presumably handled by the navigation library, and it also gives the user a direct way out when a page forwards itself by script and going back only leads forward again. One thing still has to be checked: the saved Bundle counts towards the size limit for saved instance state. A back/forward list is normally small, but a very long session on heavy pages is worth trying on a device.

An instrumented test should pin down four things. With one page loaded, a press on the app bar button pops the navigation stack. With two pages, the first press returns to the first page and leaves the stack alone, and the second press pops it. After a recreation on the second page, that page is shown again and one press leads to the first. Finally, a screen opened with no saved state loads url exactly as given.

@@ -1,15 +1,19 @@
 /*
- * Shows a URL in an embedded WebView under a small pinned top app bar, whose back button pops the
- * navigation stack. The AndroidView factory builds the WebView once, loads the page and applies
- * the dark-mode and cookie settings. JavaScript and cookies stay off unless the caller opts in.
+ * Shows a URL in an embedded WebView under a small pinned top app bar, whose back button steps
+ * back through the visited pages and pops the navigation stack from the first one. The AndroidView
+ * factory builds the WebView once, loads the page or restores the visited pages, and applies the
+ * dark-mode and cookie settings. JavaScript and cookies stay off unless the caller opts in.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.web
 
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -27,8 +31,9 @@
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.FioriTopAppBarConfiguration as i
 
 /**
- * titleResId must be a string resource, because it is passed to stringResource. The url is loaded
- * exactly as given.
+ * titleResId must be a string resource, because it is passed to stringResource. The url is the
+ * start page and is loaded exactly as given. When the screen is recreated, the page shown last is
+ * restored instead, together with the pages visited before it.
  */
 @Composable
 fun WebScreen(
@@ -48,6 +53,9 @@
         FioriScrollStrategy.Pinned
     ).value)
 
+    // Not keyed on url: the factory below runs only once, so a new holder would have no WebView.
+    val pageHistory = rememberSaveable(saver = WebPageHistory.StateSaver) { WebPageHistory() }
+
     Screen(
         navHostController = navHostController,
         scaffoldState = toolbarState.value,
@@ -59,7 +67,10 @@
                 toolbarState = toolbarState.value.toolbarState,
                 configuration = toolbarConfig,
                 navigationClick = { 
-                    navHostController.popBackStack()
+                    // Leave the screen only when there is no earlier page to return to.
+                    if(!pageHistory.goBack()) {
+                        navHostController.popBackStack()
+                    }
                 }
             )
         },
@@ -68,7 +79,7 @@
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing URLs to another app.
+                    // handing URLs to another app. Each followed link adds a page to its history.
                     webViewClient = WebViewClient()
                     // JavaScript is off by default, so callers must pass true for pages that need
                     // scripts.
@@ -79,7 +90,11 @@
                     settings.allowContentAccess = false
                     // Loading starts before the dark-mode and cookie settings below are applied,
                     // all within the same factory call.
-                    loadUrl(url)
+                    // After a recreation the restored history brings its own current page, so url
+                    // is loaded only when nothing was restored.
+                    if(!pageHistory.attach(this)) {
+                        loadUrl(url)
+                    }
                     // Algorithmic darkening is preferred, with force-dark as the fallback. The
                     // strategy branch only changes anything in dark mode. The theme is read once,
                     // because factory runs only when the view is created.
@@ -107,3 +122,45 @@
     )
 }
 
+/**
+ * Gives the top app bar access to the pages visited in the WebView and carries them over to the
+ * next WebView when the screen is recreated.
+ */
+private class WebPageHistory(private var savedState: Bundle? = null) {
+
+    private var webView: WebView? = null
+
+    /** Returns true if saved pages were restored into the view, so nothing else has to be loaded. */
+    fun attach(view: WebView): Boolean {
+        webView = view
+        val state = savedState ?: return false
+        savedState = null
+        val pages = view.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    /** Returns false if there is no earlier page to show. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if(!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    private fun save(): Bundle? {
+        // Until a WebView is attached, the state restored earlier is still the current one.
+        val view = webView ?: return savedState
+        val state = Bundle()
+        return if(view.saveState(state) != null) state else null
+    }
+
+    companion object {
+        val StateSaver = Saver<WebPageHistory, Bundle>(
+            save = { it.save() },
+            restore = { WebPageHistory(it) }
+        )
+    }
+}
+
